`CheckboxWithLabel` has an `INDETERMINATED` selection, but nothing in the design system decides when to show it. A screen with a "select all" row above related checkboxes must work out the parent's selection, the effect of a parent click and the child indentation by itself.

Provide a ready-made parent checkbox with child rows. The parent should reflect its children and toggle them together, and one click should report one complete result. Disabled rows must keep their value. It also needs a preview and a loading placeholder. The existing single checkbox must keep working unchanged for its callers.

The `Selection` enum of `CheckboxWithLabel` has three entries: `UNCHECKED`, `INDETERMINATED` and `CHECKED`. The middle one only makes sense for a checkbox that summarises other checkboxes. Today that meaning lives entirely with the caller, because the interface offers the value but nothing that describes the rows being summarised.

The consents screen chooses between `CHECKED` and `UNCHECKED` from an `accepted` flag for each checkbox. That is fine for independent rows. As soon as a screen wants an "accept all" row above such a list, it needs a rule for the mixed case and a rule for what a click on the parent means. Each screen would probably settle those two rules slightly differently.

I want the rules to sit next to the component, so I add a composable, `CheckboxWithLabelGroup`, that draws the parent and the children together. A smaller option would be to publish only a helper that turns a list of booleans into a `Selection`. That would cover the display but leave the toggle rule, the indentation and the treatment of disabled rows to every caller, and the toggle rule is the part that is easiest to get wrong.

The children need a description, so I add a data class `Item` inside the `CheckboxWithLabel` interface, beside the enums. It holds the label, the checked flag and a `State` that defaults to `ENABLED`. A child is either checked or not, so a Boolean is the right type there. Using `Selection` would allow an indeterminate child, which has no meaning without a third level of rows. The comment above the interface speaks only of enum types, so I reword it to cover `Item` too.

The parent's selection comes from all items, including disabled ones, because the parent should describe truthfully what is below it. If no item is checked the result is `UNCHECKED`, if every item is checked it is `CHECKED`, and anything else is `INDETERMINATED`. The order of the first two conditions matters: for an empty list both `none` and `all` are true, and an empty group should not look checked. Testing `none` first gives `UNCHECKED`.

The click rule needs more care. The obvious version looks at the shown selection, unchecks everything when it is `CHECKED` and checks everything otherwise. That breaks when a disabled row is unchecked: the parent can never become `CHECKED`, so every click asks for "check all" and the user cannot clear the group. I therefore derive the target value from the enabled items only. If any enabled item is unchecked, the enabled items become checked; otherwise they become unchecked. Disabled items always keep their own value.

Take three enabled items with the values true, false, false. Today the caller has to compute `INDETERMINATED` for the parent and write the toggle by hand. With the group, the parent shows `INDETERMINATED` without any caller code, and a click on it reports true, true, true. Once the caller passes those values back, the parent shows `CHECKED`, and the next click reports false, false, false.

Now take true, true, false where the last item is disabled. The parent shows `INDETERMINATED`, since one row really is unchecked. No enabled item is unchecked, so a click reports false, false, false and the parent becomes `UNCHECKED`. Another click reports true, true, false. The user can move between the two reachable results, and the locked row never changes.

For the callback I choose a single `onCheckedChange` that receives the checked values of all items in display order. The alternative is one callback per item, fired several times when the parent is clicked. A caller that stores the whole list would then have to merge several updates from one click, and a caller that saves on each change would save repeatedly. With one list per click, a click on a child goes through the same path: only the value at that child's index changes and the others are copied.

The group stays stateless. It reports values and draws whatever `items` it is given, so a caller that ignores the callback will see no change on screen. I prefer that to remembering the checked values inside the group, because then the group and the screen could disagree about what is accepted.

Disabling works in both directions. A `DISABLED` group also makes every child row `DISABLED`, because a locked parent above rows that can still be clicked would be misleading. Conversely, if no item is enabled, a click on the parent could change nothing, so the parent is shown as `DISABLED` whatever `state` says. This covers the empty list as well. The cost is that an `ERROR` passed for a group without enabled rows is not shown as an error on the parent checkbox. I accept that, since the user could not act on it in the group anyway. In every other case an `ERROR` on the parent stays on the parent, and each child keeps its own state.

For layout, a `Column` holds the parent and the children with the spacing value from `Theme.dimens`. The children get a start padding of `24.dp` from one private constant, which the placeholder also uses so that both line up. `CheckboxWithLabelGroupSkeleton` repeats `CheckboxWithLabelSkeleton` for the parent and for a configurable number of rows, 3 by default. Because the padding is applied before that row's own fixed width, the child placeholders move to the right and do not get narrower.

The preview keeps three checked values in a remembered state, starting with true, false, false, so the indeterminate parent is visible straight away. It has one variant for the group state and one for the state of the last item, which makes the locked-row case easy to try by hand. Previews are probably listed in some catalogue screen, and whether `CheckboxWithLabelGroupPreview` has to be registered there still has to be checked.

Existing callers are not affected: the enums keep their entries, and the group is a new function with its own name. Tests should pin down the parent selection for no, some and all items checked and for an empty list. They should also click the parent with a disabled unchecked row and with a disabled checked row, and assert that the callback fires once with that row's value unchanged. A last test should click one child and check that only its position differs in the reported list.

@@ -1,9 +1,13 @@
 package com.pelvonex.designsystem.profit2.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -17,7 +21,8 @@
 import com.pelvonex.designsystem.profit2.utils.text.decoratableString
 
 /**
- * Same entries as Checkbox, but distinct enum types, so values need mapping between them.
+ * The enums have the same entries as Checkbox, but are distinct types, so values need mapping
+ * between them. [Item] describes one child row of a [CheckboxWithLabelGroup].
  */
 interface CheckboxWithLabel {
 
@@ -34,6 +39,19 @@
     enum class Selection {
         UNCHECKED, INDETERMINATED, CHECKED
     }
+
+    /**
+     * One child row of a [CheckboxWithLabelGroup]
+     *
+     * @param text - label of the row
+     * @param checked Whether or not this row is checked
+     * @param state - [State] - a DISABLED row keeps its value when the whole group is toggled
+     */
+    data class Item(
+        val text: DecoratableString,
+        val checked: Boolean,
+        val state: State = State.ENABLED,
+    )
 }
 
 /**
@@ -134,6 +152,57 @@
         state = state,
         args = args,
     )
+}
+
+/**
+ * A parent [CheckboxWithLabel] that summarises and toggles the indented child rows below it
+ *
+ * @param text - label of the parent checkbox
+ * @param items - child rows, in display order
+ * @param onCheckedChange Called once per click with the new checked value of every item, in the order of [items]
+ * @param state - state of the parent checkbox; DISABLED also disables every child row
+ * @param args Arguments required to display helper text information below the parent checkbox
+ */
+@Composable
+fun CheckboxWithLabelGroup(
+    text: DecoratableString,
+    items: List<CheckboxWithLabel.Item>,
+    onCheckedChange: (checked: List<Boolean>) -> Unit,
+    modifier: Modifier = Modifier,
+    state: CheckboxWithLabel.State = CheckboxWithLabel.State.ENABLED,
+    args: HelperText.Args? = null,
+) {
+    // Without an enabled item, a click on the parent could change nothing, so the parent is
+    // disabled as well.
+    val parentState = if (items.any { it.isEnabled() }) state else CheckboxWithLabel.State.DISABLED
+
+    Column(
+        modifier = modifier.testTag("CheckboxWithLabelGroup"),
+        verticalArrangement = Arrangement.spacedBy(Theme.dimens.dimen8Dp3),
+    ) {
+        CheckboxWithLabel(
+            text = text,
+            selection = items.toGroupSelection(),
+            onClick = { onCheckedChange(items.toggleAll()) },
+            state = parentState,
+            args = args,
+        )
+        items.forEachIndexed { index, item ->
+            CheckboxWithLabel(
+                text = item.text,
+                checked = item.checked,
+                onCheckedChange = { checked ->
+                    onCheckedChange(
+                        items.mapIndexed { position, other ->
+                            if (position == index) checked else other.checked
+                        },
+                    )
+                },
+                modifier = Modifier.padding(start = GroupItemIndent),
+                state = if (parentState == CheckboxWithLabel.State.DISABLED) parentState else item.state,
+            )
+        }
+    }
 }
 
 @Composable
@@ -178,6 +247,36 @@
 }
 
 @Composable
+fun CheckboxWithLabelGroupPreview() {
+    val checked = remember { mutableStateOf(listOf(true, false, false)) }
+    val state = rememberVariants(*CheckboxWithLabel.State.entries.toTypedArray())
+    val lastItemState = rememberVariants(*CheckboxWithLabel.State.entries.toTypedArray())
+
+    PreviewBox(
+        content = { modifier ->
+            CheckboxWithLabelGroup(
+                text = "Select all".decoratableString { showToast("Clicked text tag!") },
+                items = checked.value.mapIndexed { index, isChecked ->
+                    val isLast = index == checked.value.lastIndex
+                    CheckboxWithLabel.Item(
+                        text = "Item ${index + 1}".decoratableString { showToast("Clicked item text tag!") },
+                        checked = isChecked,
+                        state = if (isLast) lastItemState.value else CheckboxWithLabel.State.ENABLED,
+                    )
+                },
+                onCheckedChange = { checked.value = it },
+                state = state.value,
+                modifier = modifier,
+            )
+        },
+        variants = {
+            showVariants("State", state)
+            showVariants("Last item state", lastItemState)
+        },
+    )
+}
+
+@Composable
 fun CheckboxWithLabelSkeleton(
     modifier: Modifier = Modifier,
 ) {
@@ -200,6 +299,22 @@
     }
 }
 
+@Composable
+fun CheckboxWithLabelGroupSkeleton(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 3,
+) {
+    Column(
+        modifier = modifier.testTag("CheckboxWithLabelGroupSkeleton"),
+        verticalArrangement = Arrangement.spacedBy(Theme.dimens.dimen8Dp3),
+    ) {
+        CheckboxWithLabelSkeleton()
+        repeat(itemCount) {
+            CheckboxWithLabelSkeleton(modifier = Modifier.padding(start = GroupItemIndent))
+        }
+    }
+}
+
 /**
  * This `when` is used as an expression, so it must be exhaustive. A new `Selection` entry fails to
  * compile until it is mapped here.
@@ -219,3 +334,26 @@
     CheckboxWithLabel.State.ERROR -> Checkbox.State.ERROR
     CheckboxWithLabel.State.DISABLED -> Checkbox.State.DISABLED
 }
+
+private val GroupItemIndent = 24.dp
+
+private fun CheckboxWithLabel.Item.isEnabled() = state != CheckboxWithLabel.State.DISABLED
+
+/**
+ * Disabled items count too, so the parent describes every row below it. `none` is tested first
+ * because `all` is also true for an empty list.
+ */
+private fun List<CheckboxWithLabel.Item>.toGroupSelection() = when {
+    none { it.checked } -> CheckboxWithLabel.Selection.UNCHECKED
+    all { it.checked } -> CheckboxWithLabel.Selection.CHECKED
+    else -> CheckboxWithLabel.Selection.INDETERMINATED
+}
+
+/**
+ * The new value depends on the enabled items only. If it followed the shown selection, a disabled
+ * unchecked item would make it impossible to uncheck the group.
+ */
+private fun List<CheckboxWithLabel.Item>.toggleAll(): List<Boolean> {
+    val checked = any { it.isEnabled() && !it.checked }
+    return map { if (it.isEnabled()) checked else it.checked }
+}
